Tapping a selectable attribute row can open a picker with blank entries. This happens when the attribute's value list is empty or contains empty items, and it crashes when the list is missing. The unit picker has the same problem when no units were passed in. Selectable rows should offer only real values, and no picker should open when there is nothing to choose.

When a selectable row (`rel_1`) is tapped, the handler reads `getAttr_values()` from the item and splits it on commas. It then checks `mData.size() == 0` before showing the picker. That check is never true for an empty value string. `String.split` on an empty string returns a one-element array containing the empty string, not zero elements. So an attribute with no values still opens a picker with a single blank row, and choosing it writes an empty `myName`. Empty segments in the middle are kept too. `"红,,蓝,"` splits into `"红"`, `""`, `"蓝"` (only the trailing empty piece is dropped), so the picker shows a blank choice between two real ones. If `getAttr_values()` returns null, which is likely for attributes that never carried a value list, the `split` call throws a NullPointerException and the screen dies.

I want to build the option list myself. I will return early on a null value string and keep only segments that are not blank. That way the existing `mData.size() == 0` guard finally means what it says. I keep each kept segment exactly as it came, with no trimming, because the chosen text is stored through `setMyName` and sent back to the caller. Changing its spelling could break matching with what was originally supplied. Going through `Arrays.asList` no longer makes sense once the list is filtered, so I fill the `ArrayList` directly.

The unit picker reaches `showOptionsPicker` with `dataList`, which comes straight from the `"mdata"` intent extra. It is null or empty when the opener does not pass units. Both paths go through `showOptionsPicker`, so that method itself should refuse to build a picker for a null or empty list. For the attribute path this is redundant but harmless. For the unit path it stops an empty or crashing picker.

Under the new lines, `""` gives no picker at all, `"红,,蓝,"` gives two options, and null gives no picker instead of a crash. A test should check all three, and that a missing `"mdata"` extra followed by a tap on the unit row leaves the unit text unchanged.

@@ -161,8 +161,16 @@
                         break;
                     case R.id.rel_1:
                         String attr_values = itemList.get(position).getAttr_values();
+                        if (attr_values == null) {
+                            return;
+                        }
                         String[] data = attr_values.split(",");
-                        List<String> mData = new ArrayList<String>(Arrays.asList(data));
+                        List<String> mData = new ArrayList<String>();
+                        for (String value : data) {
+                            if (value.trim().length() > 0) {
+                                mData.add(value);
+                            }
+                        }
                         if (mData.size() == 0) {
                             return;
                         }
@@ -253,6 +261,9 @@
      * 展示选项的picker
      */
     public void showOptionsPicker(final List<String> options, final int type, final int position) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
         /*筛选*/
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AttributeActivity.this, new OnOptionsSelectListener() {
             @Override
